Parsed iBeacons carry the raw txPower and rssi, but nothing turns them into a distance. Every scanning screen that wants to show how near a beacon is, or pick the closest one, has to redo that arithmetic. The parsed result should carry an estimated distance in meters.

Today fromScanData copies the calibrated txPower (read as a signed byte, so c8 becomes -56) and the rssi passed by the scanner into the iBeacon object, and stops there. Both values are in dBm, and the txPower byte is defined as the expected signal strength at one meter. So the file already holds everything needed for a distance estimate. Callers in ScanningUser and ScanningArroundIbeacon receive the object and probably want proximity, which would leave each of them to convert dBm on its own.

I plan to add a public double field `distance` to iBeacon and fill it right after `rssi` is set. The arithmetic goes in a public static helper, so code that already has an rssi from another source can use the same estimate. For the model I use log-distance path loss with exponent 2 (free space): distance = 10^((txPower - rssi) / 20). I considered the curve-fitted polynomial some beacon libraries use, but it relies on magic constants tuned for particular hardware. The plain model is easy to check by hand and honest about being a rough figure. The new field only extends the class, and every existing field keeps its value, so current callers compile and behave as before.

Edge cases: a txPower of 0 is not a plausible calibrated value, and an rssi of 0 usually means no reading. In either case the helper returns -1.0 so callers can tell "unknown" apart from "very close". When the rssi is stronger than txPower the exponent goes negative and the result falls below one meter, which is correct. No iBeacon object is built when the pattern is not found, so that path still returns null and is unaffected.

Examples with the Estimote record (txPower -56): an rssi of -66 gives 10^(10/20) ≈ 3.16 m, -76 gives 10^1 = 10 m, -56 gives exactly 1.0 m, and -46 gives 10^(-0.5) ≈ 0.32 m. Under the present lines all of these beacons come back with no distance at all. A test should pin down the exact 1.0 at rssi == txPower, the 10 m value at 20 dB below, and -1.0 for a zero rssi or txPower.

@@ -49,6 +49,8 @@
             // Read as a signed byte, so c8 becomes -56, not 200.
             iBeacon.txPower = (int) scanRecord[startByte + 24];
             iBeacon.rssi = rssi;
+            // Rough distance in meters from the calibrated 1 m power and the rssi.
+            iBeacon.distance = calculateDistance(iBeacon.txPower, rssi);
 
             // AirLocate:
             // 02 0x01 0x1a 1a ff 4c 00 02 15 # Apple's fixed iBeacon advertising
@@ -111,6 +113,20 @@
     }
 
 
+    /**
+     * Estimates the distance to a beacon with the log-distance path loss model,
+     * assuming free space (path loss exponent 2).
+     * @param txPower the calibrated signal strength at 1 meter, in dBm
+     * @param rssi the received signal strength, in dBm
+     * @return the estimated distance in meters, or -1 if either value is unknown
+     */
+    public static double calculateDistance(int txPower, int rssi) {
+        if (txPower == 0 || rssi == 0) {
+            return -1.0;
+        }
+        return Math.pow(10.0, (txPower - rssi) / 20.0);
+    }
+
     public static class iBeacon {
         public String bluetoothAddress;
         public String name;
@@ -119,6 +135,7 @@
         public int minor;
         public int txPower;
         public int rssi; //[-dBm]
+        public double distance; //[m], -1 if unknown
     }
 
 }
